Keys that go back to the shared key pool still hold the value they were last used with, so a value stays reachable after its lookup ends or its entry is evicted. The pool also has no upper limit, so a burst of evictions leaves every key behind for good.

There is also no way to store a result through the cache itself; a writer has to build a pooled key and reach into the underlying LruCache.

Idle keys should hold nothing, their number should stay limited, and storing should be as simple as looking up. Existing lookups must answer as they do today.

A lookup here takes a CacheKey, fills it with the caller's value, asks the LruCache, and offers the key to KEY_POOL. Eviction does the same offer from onItemEvicted. In both places the key goes into the queue exactly as it was last used, with its value field still set. KEY_POOL is static, so it lives as long as the class and is shared by every cache instance. Whatever an idle key refers to therefore stays reachable until that particular key is borrowed again and overwritten, which may never happen.

The second half of the problem is growth. Both offers are unconditional, and nothing around the queue's declaration suggests a limit; the argument to Util.createQueue is 0, which I take to be an initial size and not a bound. Evicting entries is the very moment when memory is supposed to come back, yet each evicted key is kept along with the value it names. The results are let go, but the values that led to them are not.

Two inputs make this concrete. Looking up the string "a" today leaves a key in KEY_POOL whose value is still "a" after the method has returned; with the new lines that key's value is null before it enters the queue. Now take an empty pool and 200 entries evicted in a row with no lookups in between. Today the queue ends with 200 keys pinning 200 values. With a limit of 64 it ends with 64 keys that refer to nothing, and the other 136 are ordinary garbage.

I want one method on CacheKey that does the whole return: clear the value, then offer the key if there is room. Both existing return points call it, so neither can forget a step. The alternative the code suggests is to repeat the clearing and the size check inside each synchronized block, but that duplicates a rule which only works if every return obeys it. Dropping the pool altogether would also cure the retention, but reusing keys instead of allocating is the stated intent of the comment in onItemEvicted, and I see no reason to abandon it.

Order and locking matter in that method. The value has to be cleared before the key is offered, because once it is in the queue another thread may take it and set a new value, and a late clear would wipe that out. Doing the clear, the size check and the offer under the KEY_POOL lock settles this and also keeps two threads from both seeing one free slot and overshooting the limit. The figure of 64 is a judgement: a lookup needs one key only for its own duration, so a modest reserve should cover concurrent use.

Clearing is only safe if a returned key is no longer in the map, since hashCode and equals both dereference value. For a lookup this holds, because the key is only a probe. For eviction it depends on LruCache removing the entry before it calls onItemEvicted, which is probably how it works but should be checked against the library version in use. Replacing an entry deserves the same check: a linked hash map keeps the original key instance, so the instance reported on replacement should be the spare one and not the one still stored.

In the lookup I put the return in a finally block. If the value's own hashCode or equals throws, the same exception still reaches the caller, but the borrowed key is handed back and cleared instead of being lost. The result of a normal lookup is still whatever the LruCache returns for a key built with 0 and 0.

Storing belongs beside this because a writer currently has to know about pooled keys, and the rule that a key must not be touched after it is returned makes that knowledge more delicate. A put that takes the value and the result builds the key the same way the lookup does, with 0 and 0, so the two always agree. It must not release the key itself: the LruCache owns it until eviction. It passes back what LruCache.put returns, and its comment asks for a non-null result, because a null answer from a lookup already means that nothing is stored. The public pool field stays, so code that stores through it directly keeps working.

Tests should pin down that a put followed by a get for an equal value gives the stored result, and that storing a second result for the same value makes later lookups give the second one. From within the package they should also drain KEY_POOL after lookups and evictions and check that no idle key holds a value and that the queue never exceeds its limit. One more case should use a value whose hashCode throws, and confirm that the exception surfaces and the key is back in the pool.

@@ -1,8 +1,9 @@
 /*
  * Maps values to results through a size-bounded LruCache keyed by pooled CacheKey objects. A
- * lookup borrows a key from the shared KEY_POOL, queries the cache and hands the key back. Keys
- * evicted from the cache return to the same pool. Every pool access here is synchronized on
- * KEY_POOL.
+ * lookup borrows a key from the shared KEY_POOL, queries the cache and hands the key back. A stored
+ * entry keeps its key until the entry is evicted, and the key then returns to the same pool. Keys
+ * drop their value on the way back, and the pool keeps only a limited number of them. Every pool
+ * access here is synchronized on KEY_POOL.
  */
 package o;
 
@@ -24,26 +25,38 @@
             public final void onItemEvicted(Object key, Object obj) {
                 // The evicted key goes back to the pool, so later lookups can reuse it instead of
                 // allocating.
-                CacheKey cacheKey2 = (CacheKey) key;
-                synchronized (CacheKey.KEY_POOL) {
-                    CacheKey.KEY_POOL.offer(cacheKey2);
-                }
+                ((CacheKey<?>) key).release();
             }
         };
     }
 
     public final B get(A obj) {
         CacheKey<A> cacheKeyInternal = CacheKey.get(obj,0, 0);
-        B obj2 = this.pool.get(cacheKeyInternal);
-        synchronized (CacheKey.KEY_POOL) {
+        try {
+            return this.pool.get(cacheKeyInternal);
+        } finally {
             // The borrowed key only serves as a probe, so it is returned as soon as the lookup
-            // finishes.
-            CacheKey.KEY_POOL.offer(cacheKeyInternal);
+            // finishes, even if the value's own hashCode or equals throws.
+            cacheKeyInternal.release();
         }
-        return obj2;
+    }
+
+    /**
+     * Stores the result for a value, so that {@link #get} finds it until it is evicted. The result
+     * must not be null, because a null answer from a lookup means that nothing is stored.
+     *
+     * @return what {@link LruCache#put} returns, the result that was stored before, if any
+     */
+    public final B put(A obj, B result) {
+        // The key now belongs to the cache and must not be released here. It comes back through
+        // onItemEvicted.
+        return this.pool.put(CacheKey.get(obj, 0, 0), result);
     }
 
     public static final class CacheKey<A> {
+        // The pool is shared by all caches. Keys returned beyond this count are left to the garbage
+        // collector.
+        private static final int MAX_IDLE_KEYS = 64;
         static final Queue<CacheKey<?>> KEY_POOL = Util.createQueue(0);
         private int height;
         private A value;
@@ -63,6 +76,21 @@
             keyVar.width = 0;
             keyVar.height = 0;
             return keyVar;
+        }
+
+        /**
+         * Hands this key back for reuse. The caller must not touch the key afterwards, and the key
+         * must no longer be stored in any cache.
+         */
+        final void release() {
+            synchronized (KEY_POOL) {
+                // Cleared before the key is offered, so an idle key pins nothing and the next
+                // borrower's value is never wiped.
+                this.value = null;
+                if (KEY_POOL.size() < MAX_IDLE_KEYS) {
+                    KEY_POOL.offer(this);
+                }
+            }
         }
 
         private CacheKey() {
